The catch-up card on the home screen fails badly when something it needs is absent. A programme without a start or end time crashes it with a bare NullPointerException, although the programme name could still be shown. Such a programme should appear with its name and a blank time.

A layout that lacks the channel name view should be tolerated, as it already is for the programme texts. If the blocked overlay, its header or the logo is missing or of the wrong class, construction should still fail, but with an IllegalStateException naming the layout, the id and the expected class.

The card has two kinds of input that can be incomplete: the programme and channel data pushed through its setters, and the layout it inflates. At the moment both kinds end in much the same way, with a null failure that explains little. I want to separate them. Incomplete data is something a card can live with, while an incomplete layout is a programming mistake that should be reported precisely.

The data case is the more serious one. The catchup setter stores the value, writes value.name into programmeNameView, and then evaluates catchup?.startSec!! and catchup?.endSec!! to build the time text. If either time is null, the !! throws NullPointerException out of the setter. By then the field and the name have already changed, but the time text has not, so the card is left half updated. Since the setter probably runs while a row is being bound on the main thread, one incomplete programme is enough to bring down the screen.

Take a programme named "Evening News" with startSec 1700000000 and endSec null. Under the present lines the name view receives "Evening News", then catchup?.endSec!! throws and the time view keeps whatever it held before. Under the new lines the name view receives the same text, the time view receives an empty string, and the setter returns normally. If endSec is 1700003600 instead, both versions pass the same two numbers to DateFormatUtils.formProgrammeTimeString, so a complete programme shows what it shows today.

I choose a blank time because the setter already treats absence that way: its null branch blanks the texts so that no old values remain. Writing the empty string, rather than skipping the write, matters for the same reason. A view that has shown another programme must not keep that programme's time beside a new name. I also considered showing only the side that is known, but the formatter takes both a start and an end, and inventing a value for the missing one would put a false time on the screen.

The check belongs in a small private function that takes the programme, copies both times into local values and tests them together. The locals let the compiler treat the times as non-null after the check, so no !! is needed. I do not want to wrap the formatter call in a catch for NullPointerException. That would also hide a genuine fault inside the formatter, and it would say nothing about which input is allowed to be absent.

The function returns CharSequence? because the result goes straight into a text property, and I do not want to claim more about the formatter's return type than this use requires. The call stays on the right of programmeTimeView?.text, so nothing is formatted when the time view itself is absent, just as now.

On the layout side, the declarations already say which views are optional. channelNameView, programmeNameView and programmeTimeView are nullable and are written with safe calls. The non-null branch of the catchupChannel setter breaks that rule: it looks the channel name up again with findViewById and sets text on the result directly. In a layout without that id it throws, although the null branch uses channelNameView?.text and would pass quietly. Using channelNameView in both branches makes the two agree, and with the present layout the same text view gets the same name.

The logo has the opposite problem. It is declared nullable, which suggests that the card can do without it, yet the init block hands it to DrawableImageViewTarget, and Glide probably rejects a null view there with a generic message. So the logo is required in practice, and I would rather have its type say so. Once it is non-null, the safe call in logo?.setImageDrawable(null) has no purpose and becomes a plain call.

blockedView and blockedViewHeader are already declared non-null, so a missing one fails at its assignment, but the NullPointerException does not tell the reader which layout is at fault. A view of the wrong class gives a ClassCastException that does not name the id. For these two and the logo I want one lookup that checks presence and class together and throws IllegalStateException. It should be an inline function with a reified type parameter, because otherwise the class could not be tested inside the function without being passed in as an argument.

Suppose a variant of the layout drops the logo. Today logo becomes null and the failure surfaces later, when the target is built. With the new lookup the message reads "Layout stb_home_catchup_grid_item needs ProportionalImageViewByHeight with id stb_catchup_dashboard_item_logo, but the view is missing". If the id sits on an AppCompatTextView instead, the last part becomes "but found AppCompatTextView". Either message leads straight to the XML that needs fixing.

I deliberately do not make the three text views required. A layout without a programme name or time view is accepted today, and rejecting it would break something that works. The exception type does change for the three required views, but construction fails in those cases either way. StbHomeCatchupItemPresenter simply creates the card with a context and keeps it in its view holder, so it needs no change. The header comment should describe both the rejection and the blank time.

Tests should set a programme with both times, one without a start, one without an end and one with neither. They should check that the name is always shown and that the time is blank in the last three cases. One of them should set a complete programme first, to prove that the old time is cleared. For the layout, the useful checks are that a missing logo and a logo of the wrong class each give an IllegalStateException containing the id, and that a missing channel name view lets a channel be set without an exception.

@@ -1,9 +1,11 @@
 /*
  * A focusable card that shows a catch-up programme and its channel, with an overlay for blocked
  * channels. The init block inflates the layout, finds the child views once and wraps the logo in a
- * Glide target. After that, the two property setters push data into those views. Setting catchup
- * fills the programme texts, and setting catchupChannel fills the channel name, starts a logo load
- * and shows or hides the overlay.
+ * Glide target. A layout that lacks the overlay, its header or the logo is rejected there with an
+ * exception that names the view. After that, the two property setters push data into those views.
+ * Setting catchup fills the programme texts and leaves the time blank when the programme has no
+ * start or no end. Setting catchupChannel fills the channel name, starts a logo load and shows or
+ * hides the overlay.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.item_view
 
@@ -36,7 +38,8 @@
     private val requestOptions: RequestOptions
     val blockedView: ViewGroup
     val blockedViewHeader: TextView
-    private val logo: ProportionalImageViewByHeight?
+    /** Required, because target wraps this view. The three text views below may be absent. */
+    private val logo: ProportionalImageViewByHeight
     private val channelNameView: AppCompatTextView?
     private val programmeNameView: AppCompatTextView?
     private val programmeTimeView: AppCompatTextView?
@@ -46,9 +49,9 @@
             field = value
             if (value != null) {
                 programmeNameView?.text = value.name
-                // Reads startSec and endSec through the field just assigned; if either is null the
-                // !! throws NullPointerException.
-                programmeTimeView?.text = DateFormatUtils.formProgrammeTimeString(context, catchup?.startSec!!, catchup?.endSec!!)
+                // Always written, so a programme without times does not keep the time of the
+                // programme shown before it.
+                programmeTimeView?.text = formatProgrammeTime(value)
             } else {
                 // A null programme blanks both texts so the card shows no old values.
                 programmeNameView?.text = ""
@@ -64,9 +67,8 @@
 
             //Another data
             if (catchupChannel != null) {
-                // Same id as channelNameView, so this writes the same text view that the null
-                // branch clears.
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_channel_name).text = catchupChannel?.name
+                // The safe call tolerates a layout without this view, as the null branch does.
+                channelNameView?.text = catchupChannel?.name
                 // Loads logoUrl into the shared target with the rounded options and passes the
                 // theme's no-logo drawable id.
                 GlideHelper.loadImage(
@@ -82,7 +84,7 @@
                 )
             } else {
                 channelNameView?.text = ""
-                logo?.setImageDrawable(null)
+                logo.setImageDrawable(null)
             }
 
             // The overlay is shown only when isBlockedByAcl is true; a null channel or a false
@@ -108,9 +110,11 @@
             )
         )
 
-        blockedView = findViewById(R.id.stb_content_block_view)
-        blockedViewHeader = findViewById(R.id.stb_content_blocked_geo_header)
-        logo = findViewById(R.id.stb_catchup_dashboard_item_logo)
+        // The card cannot work without these three, so a broken layout fails here with a message
+        // that names the view.
+        blockedView = requireChild(R.id.stb_content_block_view)
+        blockedViewHeader = requireChild(R.id.stb_content_blocked_geo_header)
+        logo = requireChild(R.id.stb_catchup_dashboard_item_logo)
         channelNameView = findViewById(R.id.stb_catchup_dashboard_item_channel_name)
         programmeNameView = findViewById(R.id.stb_catchup_dashboard_item_programme_name)
         programmeTimeView = findViewById(R.id.stb_catchup_dashboard_item_programme_time)
@@ -118,4 +122,42 @@
         // Created after logo is found, since the target wraps that view.
         target = DrawableImageViewTarget(logo)
     }
+
+    /**
+     * Formats the time range of [programme] for the card.
+     *
+     * Returns an empty text when the start or the end is missing, because a range with one open
+     * side cannot be formatted and the rest of the card is still worth showing.
+     */
+    private fun formatProgrammeTime(programme: CatchupProgramme): CharSequence? {
+        val startSec = programme.startSec
+        val endSec = programme.endSec
+        if (startSec == null || endSec == null) {
+            return ""
+        }
+        return DateFormatUtils.formProgrammeTimeString(context, startSec, endSec)
+    }
+
+    /**
+     * Finds a child view that the card cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this [id], or has one
+     * that is not a [T]. The message names the layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = resources.getResourceEntryName(R.layout.stb_home_catchup_grid_item)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (child == null) {
+            "the view is missing"
+        } else {
+            "found ${child.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Layout $layoutName needs $expected with id $idName, but $problem")
+    }
 }
